CardExpiryValidator always rejects a card expiring more than 10 years ahead, so an integrator whose issuer gives cards a longer or shorter validity cannot adjust that. Let them set the limit in whole years from 0 to 99, refusing other values; without a setting it stays 10.

The expiry rule turns "MM/YY" into monthsAhead, where the current month counts as 0, and accepts the value only in 0..120. That upper bound is a literal inside the lambda, and the constructor takes nothing but a Context, so ten years is fixed for everyone. How long a card stays valid is the issuer's decision, though, and an integrator who knows the cards in use has no way to pass that knowledge in.

I want an optional maxYearsAhead constructor parameter with a default of 10, from which the rule derives its upper bound as maxYearsAhead * 12. Simply raising the literal would loosen the check for every integrator and would still not help anyone who wants a tighter one. Years fit better than months because the class comment already states the limit that way. SDKCore and PaymentModule both construct the validator with only a context, and the default keeps those calls compiling with the same bound of 120. I also add @JvmOverloads, so that the constructor taking just a Context still exists for Java callers and already compiled code.

Suppose the current month is June 2025. The expiry "06/35" gives 120 and passes, while "07/35" gives 121 and fails; both results hold under the present bound and under the new default. With maxYearsAhead set to 15 the bound becomes 180, so "07/35" passes. With 0, only "06/25" passes. The lower bound stays at 0, so an expired card fails whatever the limit is.

A negative limit would produce an empty range and silently reject every card, and a huge one could overflow when multiplied by 12. A two-digit year cannot express anything beyond 2099 anyway, so I require 0 to 99 at construction and let require throw an IllegalArgumentException otherwise. Tests should pin both sides of the bound for the default and for a custom limit, plus the refusal of -1 and 100. Because the rule reads Calendar.getInstance(), they need to build their expiry strings from the current date. The comment that ties ten years to 120 has to say that this holds for the default limit.

@@ -34,9 +34,20 @@
 }
 
 /**
- * Expiry "MM/YY": a month from 01 to 12, not before the current month, at most 10 years ahead.
+ * Expiry "MM/YY": a month from 01 to 12, not before the current month, at most [maxYearsAhead]
+ * years ahead.
+ *
+ * @param maxYearsAhead the furthest accepted expiry in whole years from the current month, 0 to 99;
+ * 0 accepts the current month only.
  */
-class CardExpiryValidator(context: Context) : BaseValidator<String>(context) {
+class CardExpiryValidator @JvmOverloads constructor(
+    context: Context,
+    maxYearsAhead: Int = 10
+) : BaseValidator<String>(context) {
+    init {
+        require(maxYearsAhead in 0..99) { "maxYearsAhead must be from 0 to 99, was $maxYearsAhead" }
+    }
+
     override val rules = listOf(
         rule(ParamField.EXPIRY, `R$string`.rbs_card_incorrect_expiry) { expiry ->
             val match = Regex("(\\d{2})/(\\d{2})").matchEntire(expiry) ?: return@rule false
@@ -45,9 +56,9 @@
             val now = Calendar.getInstance()
             // Counts months from now to the expiry month, with the current month as 0 and the year
             // taken as 2000 plus YY. An expiry one month back gives -1 and fails; exactly ten
-            // years ahead gives 120 and passes.
+            // years ahead gives 120 and passes under the default limit of 10 years.
             val monthsAhead = (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1)
-            month in 1..12 && monthsAhead in 0..120
+            month in 1..12 && monthsAhead in 0..maxYearsAhead * 12
         }
     )
 }
